The sign-up screen forgets part of what the user has done when the system recreates it, for example after they leave to read the SMS code. The agreement tick and the chosen sex go back to their starting look, and the wait before another code can be requested vanishes, so the button accepts a new request at once. After recreation the screen should show the same agreement state and sex, and the wait should carry on from where it really stands, counting the time spent away. On a screen that is never recreated, the countdown should behave as it does now.

The state of this screen lives in plain fields and in views. The agreement flag is `istrue`, the countdown is `mTimeCount` together with `canGetCode`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated instance therefore starts with `mTimeCount` at 60 and no tick scheduled, whatever the previous instance was doing. This file puts nothing of its own into the saved state that could correct that.

The timing makes this more than a curiosity. The screen sends an SMS and then expects the user to read it, which often means going to another app. Tapping the agreement text also starts `TermsPoliciesActivity` on top of this screen. Both are moments when Android may destroy the activity and build it again later. Whether rotation does so too depends on the manifest, which still has to be checked, but the need does not rest on rotation.

What Android restores by itself is limited. An `EditText` with an id gets its text back, so the typed number, code and password most likely survive. An `ImageView` does not remember a resource set from code, and a `TextView` normally does not keep its text unless the layout asks for it. So the user probably comes back to filled fields next to a cleared tick and a cleared sex label, which looks like a fault.

The countdown is the awkward part. Today it is an anonymous `Runnable` created inside the tap branch, holding the tapped `view`. Nothing else can start it, so nothing can resume it. Until the count runs out, it also stops itself only when `isFinishing()` is true, and that is false when the system destroys an activity in order to recreate it. A tick already pending on the old instance can therefore still fire against the old views. To resume a countdown I have to make the tick reachable from outside the tap, so I turn it into a field, `countdownTick`, which works on `verifyCode`. That is the same view, because the branch runs for `R.id.verify_code`.

The obvious thing to save is `mTimeCount`, and I decide against it. A bare number of seconds says nothing about how long the user was away: someone who returns after five minutes would still face the rest of the wait. It also loses the part of a second already spent, so each recreation would shift the unlock moment a little. Saving the moment the countdown ends avoids both, and one long value is enough.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not move when the user changes the date. It is also comparable across processes within one boot, which matters when the process was killed in the background. The tap sets `countdownEndsAt` to now plus 61 seconds and not 60, because the present chain unlocks about 61 seconds after the tap: the first tick comes after one second and tests 60, and the tick that tests 0 takes the else branch.

With that definition, the tick that tests k belongs k seconds before the end. On restoring, the milliseconds left divided by 1000 give the count the next tick must test, and the remainder is the delay until that tick. Once `mTimeCount` and that delay are set, the old post-decrement logic carries on unchanged. If nothing is left, no countdown starts and the button keeps the state in which a new screen creates it. A screen where no code was ever requested saves 0, which also falls on that side.

Take a tap when the clock reads 1,000,000 ms, so the end is 1,061,000. The screen is recreated at 1,020,400. The old instance had last shown 41秒后重发. With the present lines, the new instance has `canGetCode` true and no countdown, so another SMS can be requested right away. With the new lines 40,600 ms are left: `mTimeCount` becomes 40, the label reads 41秒后重发 at once, and the next tick comes 600 ms later and shows 40秒后重发. The button unlocks at about 1,061,000, as it would have without the interruption.

Now take the same tap with a return at 1,090,000. The difference is minus 29,000, so no countdown starts and a new code can be requested immediately. That is right, because the wait is long over. Saving the seconds would have locked the user out again for no reason.

There is one small trap in the label. It shows `mTimeCount + 1`, which is correct after a tick. If the screen is recreated within the first second after the tap, though, the restored count is 60 and the label would read 61秒后重发, a figure the screen never shows today. I cap the displayed value at `COUNTDOWN_SECONDS`. On an ordinary tick the count has already dropped to 59 or less, so the cap changes nothing there.

For the agreement I save `istrue` and move the two lines that derive the icon and the text colour into `showAgreement`, so that the tap and the restore cannot drift apart. On restoring I call it only when the flag is true, which leaves an unticked screen looking the way its layout defines it. For the sex I save the text of `registerChoiceSex` and not the `sex` field. The registration step probably works from the label, so putting the label back restores both what the user sees and what gets checked.

The old instance also has to let go. I remove the pending tick in `onDestroy`, before the superclass runs, because the comment in the tick says that the views are unbound when the screen ends. The `isFinishing()` guard stays as it is, since it covers the time between `finish()` and the actual destruction. Restoring happens at the end of `onCreate`, after the views are bound. A tick posted there waits until the view is attached, so it may come slightly late but never early.

Nothing changes for callers. `LoginActivity` starts this screen for a result with a plain intent and request code 0, and neither the intent nor the result is involved. The public fields keep their names, types and starting values. The request is still sent before the countdown starts, and a failed send still locks the button for the full period. That is a separate question, and I leave it alone.

A test should recreate the activity with a controllable clock and pin down four cases: a tick and a chosen sex that come back, a countdown resumed partway with the right label and unlock moment, a return after the end with the button enabled, and recreation within the first second showing 60 and not 61. A further case should check that a screen that is never recreated still counts from 60 down to 1 and then shows 获取验证码. It is also worth checking that recreating the screen several times in a row does not push the unlock moment back, since that is the main reason for saving the end and not the count.

@@ -5,12 +5,15 @@
  * checks every input before calling UserApi.Register. RegisterHandler receives both replies and
  * tells them apart by requestAction. After a successful registration it hands the number and
  * password back to the caller as result 1 and finishes. istrue, canGetCode, mTimeCount and sex
- * hold state shared across these taps, the countdown and the callbacks.
+ * hold state shared across these taps, the countdown and the callbacks. When the system recreates
+ * the screen, the agreement, the chosen sex and a running countdown are carried over; the
+ * countdown is saved as the moment it ends, so time spent away from the screen counts.
  */
 package com.solbevia.yuezu.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the state that is handed to a recreated screen.
+    private static final String STATE_AGREED = "registerAgreed";
+    private static final String STATE_SEX_LABEL = "registerSexLabel";
+    private static final String STATE_COUNTDOWN_END = "registerCountdownEnd";
+
     @Bind(R.id.register_number)
     EditText registerNumber;
     @Bind(R.id.verify_code)
@@ -56,9 +65,37 @@
     AsyncHttpClient asyncHttpClient;
     public boolean istrue = false;//用于判断是否同意服务协议
     /**
-     * Seconds left in the current countdown; it is reset to 60 just before each new one starts.
+     * Seconds left in the current countdown; it is reset to 60 just before each new one starts,
+     * and worked out from countdownEndsAt when a recreated screen resumes one.
      */
     public int mTimeCount = 60;
+    /**
+     * When the latest countdown unlocks the button, on the SystemClock.elapsedRealtime() clock;
+     * 0 if no code has been requested.
+     */
+    private long countdownEndsAt;
+    /**
+     * Runs once a second while the verify-code button is locked; the last tick unlocks it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown ends with the screen: its views are unbound then.
+            if (isFinishing()) {
+                return;
+            }
+            // The check uses post-decrement: the tick that tests 60 stores 59 and shows
+            // 60秒后重发, the one that tests 1 shows 1秒后重发, and the one that tests 0 unlocks.
+            if (mTimeCount-- > 0) {
+                verifyCode.postDelayed(this, 1000);
+                showCountdown();
+            } else {
+                verifyCode.setEnabled(true);
+                verifyCode.setText("获取验证码");
+                canGetCode = true;
+            }
+        }
+    };
     /**
      * Blocks a second SMS request while a countdown runs; only the countdown's last tick sets it
      * back to true.
@@ -82,6 +119,56 @@
         ButterKnife.bind(this);
         ActionBar.showBack(this, "返回");
         ActionBar.setTitle(this, "注册");
+        if (savedInstanceState != null) {
+            restoreSignUp(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, istrue);
+        outState.putString(STATE_SEX_LABEL, registerChoiceSex.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is being recreated, so the tick is removed here.
+        verifyCode.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void restoreSignUp(Bundle state) {
+        istrue = state.getBoolean(STATE_AGREED);
+        if (istrue) {
+            showAgreement();
+        }
+        registerChoiceSex.setText(state.getString(STATE_SEX_LABEL));
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_END);
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The tick that tests n belongs n seconds before the end.
+            startCountdown((int) (left / 1000), left % 1000);
+            showCountdown();
+        }
+    }
+
+    private void startCountdown(int seconds, long firstTickDelay) {
+        canGetCode = false;
+        mTimeCount = seconds;
+        verifyCode.setEnabled(false);
+        verifyCode.postDelayed(countdownTick, firstTickDelay);
+    }
+
+    private void showCountdown() {
+        // The cap matters only for a screen recreated before the first tick.
+        verifyCode.setText(Math.min(mTimeCount + 1, COUNTDOWN_SECONDS) + "秒后重发");
+    }
+
+    private void showAgreement() {
+        checkboxPress.setImageResource(istrue ? R.mipmap.register_check_box_press : R.mipmap.register_check_box);
+        registerAgreement.setTextColor(istrue ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.gray));
     }
 
     @OnClick({R.id.register_sex, R.id.verify_code, R.id.register_btn, R.id.checkbox_press, R.id.register_agreement})
@@ -91,8 +178,7 @@
                 // The flag flips on every tap, and the icon and the agreement text colour are both
                 // derived from its new value.
                 istrue = !istrue;
-                checkboxPress.setImageResource(istrue ? R.mipmap.register_check_box_press : R.mipmap.register_check_box);
-                registerAgreement.setTextColor(istrue ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.gray));
+                showAgreement();
                 break;
             case R.id.register_agreement://点击协议
                 startActivity(new Intent(this, TermsPoliciesActivity.class).putExtra("type", 1));
@@ -112,33 +198,10 @@
                             // does not wait for the reply, so a failed send still locks the button
                             // for the full period.
                             UserApi.smsSendChannelSend(asyncHttpClient, new RegisterHandler(), registerNumber.getText().toString().trim());
-                            mTimeCount = 60;
-                            view.setEnabled(false);
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The countdown ends with the screen: its views are unbound then.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // The check uses post-decrement. The first tick comes 1 s
-                                    // after the tap: it tests 60, stores 59 and shows 60秒后重发. The
-                                    // tick that tests 1 shows 1秒后重发 and stores 0. The next tick
-                                    // tests 0 and goes to the else branch, about 61 s after the
-                                    // tap.
-                                    if (mTimeCount-- > 0) {
-                                        // The next tick is scheduled 1 s later on the same view,
-                                        // so the chain ends only in the else branch or when the
-                                        // activity is finishing.
-                                        view.postDelayed(this, 1000);
-                                        verifyCode.setText((mTimeCount + 1) + "秒后重发");
-                                    } else {
-                                        view.setEnabled(true);
-                                        verifyCode.setText("获取验证码");
-                                        canGetCode = true;
-                                    }
-                                }
-                            }, 1000);
+                            // The first tick comes 1 s after the tap, so the button unlocks one
+                            // second after the 60 counted ones.
+                            countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000;
+                            startCountdown(COUNTDOWN_SECONDS, 1000);
                         }
                     }
                 }
